The contacts list keeps its own check marks separately from the shared selection, and the two drift apart. Contacts are reloaded unmarked even when their numbers are already selected. Two contacts with the same number share one selection entry, but only the tapped row gets a mark. Changes made to the selection elsewhere never reach this list. In each case the marks misstate what will be sent, and a tap can quietly deselect a contact that looks unselected. The marks should always be derived from the shared selection: on load, after every tap, and whenever the screen is shown again.

Today a row's mark and the shared selection are two separate pieces of state. `onItemClickCallback` searches `mInstance.selectedFiles` for a bean whose path equals the tapped contact's phone. It then flips `setSelected` on that one `ContactInfo` and adds or removes the bean. After that it refreshes the count in `TransferFileActivity` and calls `notifyDataSetChanged`. The holder decides what gets transferred. The flag on the `ContactInfo` decides what the row shows. Nothing ties the second to the first except that one tap handler.

The first way they drift comes from `accept`. It hands the fresh `contactInfoList` from `ContactUtil.getAllContact()` straight to `contactsAdapter.setList`. Those objects are new, so their selected flag is probably just whatever `ContactInfo` starts with, presumably false. The holder, however, is a process-wide singleton obtained through `SelectedFileHolder.getInstance()`, and it outlives this fragment's view. If the view is rebuilt while the holder still has an entry with path "5551234", the row for that number shows unmarked. The count in the activity still includes it. Tapping the row finds the entry and removes it, so the user thinks they are selecting the contact while they are actually dropping it.

The second way is duplicate numbers. The comment in the handler already states that two contacts with the same number map to the same holder entry. Suppose contacts A and B both have "5551234". Tapping A adds one bean and marks A, but B stays unmarked even though its number is now selected. Tapping B then finds A's bean and removes it. It sets B's flag to false, which it already was, and A stays marked although nothing with that number is selected any more.

The third way is outside changes. The holder is shared with the other tabs of `TransferFileActivity`, which creates this fragment as one of its list entries. The activity itself probably clears or edits the selection at some point, such as after a transfer. This fragment redraws only on its own taps and when its contacts load, so marks left over from an earlier state stay on screen.

All three cases share one cause: the flag is set by hand instead of being derived. So I want a single place that computes every contact's flag from the holder, and I want every path that can show the list to go through it. I'll add a private helper that builds a `Set<String>` of the paths of all beans in `mInstance.selectedFiles`. A second helper walks a list of `ContactInfo` and calls `setSelected(selectedPhones.contains(info.getPhone()))` on each one. A hash set keeps this linear in the number of contacts plus the number of selected items. Checking each contact against the whole selection list would be quadratic, and contact books can be long. That needs `HashSet` and `Set` imported next to `List`.

I considered patching the tap handler alone so that it also loops over the adapter and flips every row with the same phone. That fixes only the duplicate case. Reloads and outside changes would still be wrong, and the handler would carry a second copy of the matching rule. With one derive-from-holder routine, the handler only has to edit the holder. The two `setSelected(true/false)` calls on the tapped item go away, and the routine runs over `contactsAdapter.getData()` before the count refresh and `notifyDataSetChanged`. I keep the existing loop with `hasFound` and `i` as it is. It already finds the right index, and `remove(i)` is the removal that is known to work on `selectedFiles`.

The matching rule must be exactly the one the handler uses, or the marks would disagree with what a tap does. The handler compares the phone with any bean's path, whatever its type, so the set is built from every bean's path without filtering on type 5. A file whose path happened to equal a phone string would mark that contact. That matches how a tap already treats it, so the marks stay faithful to the holder's actual behaviour.

In `accept`, the routine runs on `contactInfoList` just before `setList`, so the list first appears with the right marks and needs no second redraw. The empty branch is left alone, since there is nothing to mark. For outside changes I'll override `onResume`, call `super.onResume()`, and re-derive and redraw only when the adapter exists and already holds data. Before the load finishes, `accept` will do the marking itself. Inside a pager, `onResume` probably fires when the tab becomes current, which is when stale marks would matter. That still has to be checked against how the activity sets up its pages, but redrawing an unchanged list is harmless either way.

A contact with a null phone was already a problem in the tap handler, because it calls `getPhone().equals`. For marking, a null phone is simply looked up in the `HashSet`, which accepts null and returns false unless some bean has a null path. So the new routine adds no new failure there.

Here are the examples under the new code. After a rebuild with "5551234" held, `accept` marks that row before showing it, and a tap removes it as the user expects. With A and B sharing "5551234", tapping A adds one bean and then marks both rows. Tapping either one removes the bean and unmarks both. The count refresh and the bean's fields stay as they are: type 5, the contact's name, the phone as path, and the phone's length as size (7 for "5551234").

A test should pin down a few things. Loading contacts while the holder already contains a matching path shows that contact selected. Two contacts with the same number are both selected after one tap and both cleared after the next. Clearing the holder and then resuming the fragment leaves no row selected. The holder's contents after each tap must stay as they are today: one bean per number, added or removed.

The file's header comment describes what a tap does. I'll extend it so it says the marks are now derived from the holder in all three situations.

@@ -3,7 +3,9 @@
  * shared SelectedFileHolder, keyed by phone number. initView takes the holder and sets up the
  * list. initData loads contacts and shows either the list or an empty-state image. A tap toggles
  * the contact's presence in the holder, refreshes the count in the hosting TransferFileActivity
- * and then redraws the list.
+ * and then redraws the list. Every row's mark is derived from the holder rather than kept on its
+ * own, so rows sharing a number stay in step, a freshly loaded list shows earlier selections, and
+ * coming back to the screen picks up changes made to the holder elsewhere.
  */
 package flc.ast.fragment;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.bean.ContactInfo;
@@ -59,10 +63,8 @@
             }
         }
         if (hasFound) {
-            contactsAdapter.getItem(position).setSelected(false);
             mInstance.selectedFiles.remove(i);
         } else {
-            contactsAdapter.getItem(position).setSelected(true);
             SelectFileBean bean = new SelectFileBean();
             bean.setType(5);
             bean.setName(contactsAdapter.getItem(position).getName());
@@ -71,8 +73,29 @@
             bean.setSize(contactsAdapter.getItem(position).getPhone().length());
             mInstance.selectedFiles.add(bean);
         }
+        // Re-derive every row's mark, so other contacts with the same number follow this one.
+        markSelectedFromHolder(contactsAdapter.getData());
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each contact's selected flag from the holder, using the same rule as a tap: a contact
+     * is marked when any selected bean's path equals its phone number.
+     */
+    private void markSelectedFromHolder(List<ContactInfo> contacts) {
+        Set<String> selectedPhones = collectSelectedPhones();
+        for (ContactInfo info : contacts) {
+            info.setSelected(selectedPhones.contains(info.getPhone()));
+        }
+    }
+
+    private Set<String> collectSelectedPhones() {
+        Set<String> phones = new HashSet<>();
+        for (SelectFileBean bean : mInstance.selectedFiles) {
+            phones.add(bean.getPath());
+        }
+        return phones;
     }
 
     @Override
@@ -104,6 +127,8 @@
                 } else {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.ivNoData.setVisibility(View.GONE);
+                    // Freshly loaded contacts carry no marks; restore those of numbers already held.
+                    markSelectedFromHolder(contactInfoList);
                     contactsAdapter.setList(contactInfoList);
                 }
             }
@@ -114,4 +139,15 @@
     public void initData() {
         getContactsData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The holder is shared with the other tabs and the hosting activity, so it may have changed
+        // while this screen was away; redraw the marks to match it.
+        if (contactsAdapter != null && contactsAdapter.getData().size() > 0) {
+            markSelectedFromHolder(contactsAdapter.getData());
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
 }
